Home's tests mostly check one side of each behaviour. The announcement is only tried with "don't show again" ticked, and the subscription reminder is never shown as a plain due notice that closes without signing out. Search is never cleared and never misses. The drawer is only checked for what a client cannot see, and the filter only for a transporter not having it. The fleet order only covers vehicles without a number. Each of these should also be checked from the other side, so that a regression in the common path cannot pass unnoticed.

The test class drives Home through a set of shared helpers: signInToHome, started, awaitDialog, drawerMenuItemVisible and toolbar. Nearly every behaviour it covers is checked in one direction only. announcementShowsUntilDontShowAgain ticks the box and shows that the dialog stays away on the next start. Nothing shows that leaving the box unticked brings the announcement back. That second half is the everyday path for a client who simply closes the dialog. If the dialog recorded N2 on any dismissal, the current test would still pass.

The subscription side has the same gap. expiredVehicleBeforeADueOneSignsOut feeds createMaintenanceDialog a closing model followed by a due one. It checks that the dialog is non-cancelable, that the button reads Logout, and that pressing it clears isLoggedIn. transporterSeesSubscriptionReminder presses Close on the server-driven reminder but never checks whether the user is still signed in afterwards. A regression that treats every reminder as closing would pass both tests. I want one test that builds a due-only model list the same way the expired test does, with applicationClosed false. The test should assert that the reminder stays cancelable, that the close button does not read Logout, that the fragment goes away, and that isLoggedIn is still true. I also want the existing reminder test to assert isLoggedIn after Close.

For the due-only test I follow the expired test's shape exactly. It casts to HomeActivity, calls createMaintenanceDialog with a JSON string, sets Home as the SubscriptionListener, shows the fragment under its own tag ("due") and reaches the view through awaitDialog. The message check copies the loosest form the file already trusts: tv_msg starts with "Subscription due in ". I don't assert the whole text, because I would have to guess how the dialog composes it. For the label I assert only that it is not "Logout". The existing lines show the closing label but not the plain one.

Waiting for a fragment to disappear is already written inline in transporterSeesSubscriptionReminder. It polls findFragmentByTag("fragment_maintenance") until it returns null. Three tests will now need that wait: the existing reminder test, the new due-only test, and the new announcement test after it dismisses the dialog. I'll lift it into a helper named awaitClosed, next to awaitDialog, and use it in all three places. The only difference in the existing test is the wait's label, which becomes "fragment_maintenance closed" instead of "the reminder closed". The condition is identical, so no check gets looser.

The new announcement test signs in as client1, awaits the dialog and confirms the box is unticked. It then checks that N2 has not been stored. Before any tick the id collection may well be null, and I can't be sure of its type. So I write the check as getAnnouncementIds() != null && ...contains("N2") inside assertFalse. That works whether the accessor returns a collection or a string, and whether or not it is null yet. The test then dismisses the DialogFragment, awaits its removal, starts the app again and awaits the "announcement dialog" tag on the new Home, with the title "New reports". Today nothing runs on that path. With the new test, an unticked close must leave the dialog showing again on the next start.

For the fleet list, fleetListCountsFiltersAndSearches types "MH14" and waits until MH14EF9012 is shown and MH12AB1234 is gone. That is where it stops. Two cases are missing. Clearing the query should bring back every vehicle. A query that matches nothing should leave none of the numbers on screen. I extend the same test with setQuery("", false), then wait for both MH12AB1234 and MH14EF9012. Then I call setQuery("ZZ99", false) and wait until none of MH12AB1234, MH14EF9012 and MH12CD5678 is shown. These are all numbers the test already knows. Under the present lines, a search that never restores the list after clearing would go undetected. Under the new lines the wait for both numbers would fail.

For the filter, transporterHasNoFilter asserts the item is hidden for trans1. The client test presses the item through Shadows.shadowOf(home).clickMenuItem, which probably does not care about visibility. So nothing currently proves a client can actually see the filter. I add assertTrue on toolbar(home).getMenu().findItem(R.id.action_filter).isVisible() right before the shadow click, and adjust the comment above it to say so.

The drawer is the same story in reverse. drawerHidesItemsTheAuthoritiesDisallow says client1 lacks ROLE_TRANSPORTER and asserts that nav_driver_list, nav_km_summary and nav_subscription_due_date are hidden. If those items were hidden for everyone, the test would still pass. I add a transporter counterpart that signs in as trans1 and expects all three visible. signInToHome returns as soon as Home starts, so visibility may depend on authorities that arrive a little later. I therefore wrap each check in await rather than asserting at once. A wait that succeeds immediately costs nothing, and the client test can keep its immediate assertions, since hidden is presumably the starting state.

The comparator test only covers a vehicle without a number against a numbered one. The javadoc says the order within one status is "by number", yet no two numbered vehicles are ever compared. I add a second vehicle numbered MH14EF9012. compare(numbered, later) must be negative and compare(later, numbered) positive, so MH12AB1234 comes before MH14EF9012. I also assert compare(numbered, numbered) is 0, which is only the comparator contract. I deliberately leave out two vehicles without numbers, since nothing in the file says how those tie.

I considered a test where a due model comes before an expired one. The comment in the expired test says only the first model sets applicationClosed, and I can't tell from these lines whether a later closing model is meant to win. Pinning that down would be a guess about intended behaviour rather than a test of it, so it stays out. The same goes for the idle and stopped tiles: only fl_running and fl_all are used anywhere, and I won't reach for view ids the file has never touched.

The file's header comment lists what the class exercises and how dialogs are found. It becomes incomplete once the tests check both sides and the removal helper exists. I'll rewrap it to say that drawer items are checked for each role, that the dialogs are covered both kept and closed, and that search is narrowed, cleared and left empty. It will name the fleet order's comparator instead of "one comparator check", and mention awaitClosed beside awaitDialog.

No imports are needed. Every new call uses types the file already references, either imported or fully qualified in the file's own style. Nothing in the existing assertions is removed or weakened. The one rewritten wait keeps its condition and only changes its label, and every other existing line keeps its meaning.

@@ -1,11 +1,13 @@
 /*
- * Exercises Home after sign-in: the authorities fetch and drawer items, the announcement and
- * subscription dialogs, the fleet list's counts, status tiles and search, the client filter
- * screen, the default start screen, and one comparator check. The tests share app state through
- * PrefStore.accessor (authorities, announcement ids, selected transporter keys, default screen,
- * login flag). A test sets these values before startApp to steer what Home does next. Started
- * screens are read as intents through started, which skips intents with no component, and dialogs
- * are found by their fragment tag through awaitDialog. signInToHome, unlike the home helpers
+ * Exercises Home after sign-in: the authorities fetch and the drawer items of each role, the
+ * announcement and subscription dialogs both when they are kept and when they are closed, the
+ * fleet list's counts, status tiles and search (narrowed, cleared and left empty), the client
+ * filter screen, the default start screen, and the fleet order's comparator. The tests share app
+ * state through PrefStore.accessor (authorities, announcement ids, selected transporter keys,
+ * default screen, login flag). A test sets these values before startApp to steer what Home does
+ * next. Started screens are read as intents through started, which skips intents with no
+ * component, and dialogs are found by their fragment tag through awaitDialog and awaited gone
+ * through awaitClosed. signInToHome, unlike the home helpers
  * elsewhere, leaves any dialog open, so tests can inspect it.
  */
 package com.renlavel.gps.tracker;
@@ -86,6 +88,24 @@
         FragmentActivity again = (FragmentActivity) startApp();
         await("the fleet list", () -> shows(again, "MH12AB1234"));
         assertNull(again.getSupportFragmentManager().findFragmentByTag("announcement dialog"));
+    }
+
+    /** Closing the announcement without "don't show again" records nothing, so the next Home shows it again. */
+    @Test
+    public void announcementReturnsWithoutDontShowAgain() {
+        Activity home = signInToHome("client1", "client@123");
+        DialogFragment note = awaitDialog(home, "announcement dialog");
+        // The box starts unticked, and while it stays so the announcement's id N2 is not stored.
+        assertFalse(((android.widget.CheckBox) note.getView().findViewById(R.id.chbox_dont_show_again)).isChecked());
+        assertFalse(PrefStore.accessor.getAnnouncementIds() != null
+                && PrefStore.accessor.getAnnouncementIds().contains("N2"));
+        note.dismiss();
+        awaitClosed(home, "announcement dialog");
+
+        // The app is started again with the same preferences, and the same announcement is shown.
+        Activity again = startApp();
+        DialogFragment shownAgain = awaitDialog(again, "announcement dialog");
+        assertEquals("New reports", ((TextView) shownAgain.getView().findViewById(R.id.tv_announcement_title)).getText().toString());
     }
 
     /** A transporter with a vehicle due within 30 days sees the reminder; Pay opens payment, Close dismisses. */
@@ -102,8 +122,9 @@
         reminder.getView().findViewById(R.id.btn_pay).performClick();
         assertEquals(PaymentActivity.class.getName(), started(home).getComponent().getClassName());
         reminder.getView().findViewById(R.id.btn_close).performClick();
-        await("the reminder closed", () -> ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag("fragment_maintenance") == null);
+        awaitClosed(home, "fragment_maintenance");
+        // A reminder that is only due closes without signing the transporter out.
+        assertTrue(PrefStore.accessor.isLoggedIn());
     }
 
     /** The fleet list counts vehicles per status; a status tile and the search narrow the list. */
@@ -129,6 +150,13 @@
         // Typing MH14 without submitting leaves MH14EF9012 and removes MH12AB1234.
         search.setQuery("MH14", false);
         await("the search result", () -> shows(home, "MH14EF9012") && !shows(home, "MH12AB1234"));
+        // Clearing the query brings every vehicle back.
+        search.setQuery("", false);
+        await("the search cleared", () -> shows(home, "MH12AB1234") && shows(home, "MH14EF9012"));
+        // A query that no vehicle number contains leaves none of them listed.
+        search.setQuery("ZZ99", false);
+        await("no search result", () -> !shows(home, "MH12AB1234") && !shows(home, "MH14EF9012")
+                && !shows(home, "MH12CD5678"));
     }
 
     /** A CLIENT opens the filter from the toolbar; Home then lists only the chosen transporter's vehicles. */
@@ -136,8 +164,9 @@
     public void clientFilterLimitsTheFleetToChosenTransporters() {
         Activity home = signInToHome("client1", "client@123");
         await("the fleet list", () -> shows(home, "MH14EF9012"));
-        // The filter item is pressed through the shadow. Its intent names FilterActivity and
-        // carries "dashboard" as the calling screen.
+        // The filter item is visible to a client, and it is pressed through the shadow. Its
+        // intent names FilterActivity and carries "dashboard" as the calling screen.
+        assertTrue(toolbar(home).getMenu().findItem(R.id.action_filter).isVisible());
         Shadows.shadowOf(home).clickMenuItem(R.id.action_filter);
         Intent filter = started(home);
         assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
@@ -180,6 +209,17 @@
         assertFalse(drawerMenuItemVisible(client, R.id.nav_driver_list));
         assertFalse(drawerMenuItemVisible(client, R.id.nav_km_summary));
         assertFalse(drawerMenuItemVisible(client, R.id.nav_subscription_due_date));
+    }
+
+    /** The items a client can't see are shown to a transporter, whose authorities allow them. */
+    @Test
+    public void drawerShowsTransporterItemsToATransporter() {
+        Activity transporter = signInToHome("trans1", "trans@123");
+        // Home is returned as soon as it starts, so each item is awaited until the authorities
+        // have made it visible.
+        await("the driver list item", () -> drawerMenuItemVisible(transporter, R.id.nav_driver_list));
+        await("the km summary item", () -> drawerMenuItemVisible(transporter, R.id.nav_km_summary));
+        await("the subscription due date item", () -> drawerMenuItemVisible(transporter, R.id.nav_subscription_due_date));
     }
 
     /** The filter is for clients: a transporter's toolbar has no filter item. */
@@ -214,6 +254,27 @@
         assertFalse(PrefStore.accessor.isLoggedIn());
     }
 
+    /** A vehicle that is only due leaves the reminder cancelable, and closing it keeps the user signed in. */
+    @Test
+    public void dueVehicleReminderClosesWithoutSigningOut() {
+        Activity home = signInToHome("trans1", "trans@123");
+        // A single model that is due but does not set applicationClosed.
+        com.renlavel.gps.tracker.view.SubscriptionFragment reminder = ((com.renlavel.gps.tracker.home.HomeActivity) home)
+                .createMaintenanceDialog("{\"subscriptionDataModels\": [{\"message\": \"Subscription due in 14 days\", \"applicationClosed\": false}]}");
+        reminder.setListener((com.renlavel.gps.tracker.view.SubscriptionFragment.SubscriptionListener) home);
+        reminder.show(((FragmentActivity) home).getSupportFragmentManager(), "due");
+        DialogFragment shown = awaitDialog(home, "due");
+        assertTrue(((TextView) shown.getView().findViewById(R.id.tv_msg)).getText().toString()
+                .startsWith("Subscription due in "));
+        TextView close = shown.getView().findViewById(R.id.btn_close);
+        // Without a closing model the dialog can be cancelled and its button is not Logout.
+        assertTrue(reminder.isCancelable());
+        assertFalse("Logout".equals(close.getText().toString()));
+        close.performClick();
+        awaitClosed(home, "due");
+        assertTrue(PrefStore.accessor.isLoggedIn());
+    }
+
     /** The default start screen chosen in settings opens over Home. */
     @Test
     public void defaultStartScreenOpens() {
@@ -259,6 +320,13 @@
         return d[0];
     }
 
+    private static void awaitClosed(Activity activity, String tag) {
+        // The removal is asynchronous, so the wait ends only once the tag no longer finds a
+        // fragment.
+        await(tag + " closed", () -> ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(tag) == null);
+    }
+
     private static void drawerItem(Activity home, int id) {
         NavigationView nav = home.findViewById(R.id.nav_view_left);
         // The item's handler runs as if it had been tapped, with no flags. Visibility is not
@@ -291,5 +359,12 @@
         // Both argument orders are compared, and only the sign of each result is checked. A
         // vehicle with no number must sort first whichever side it is on.
         assertTrue(order.compare(none, numbered) < 0 && order.compare(numbered, none) > 0);
+
+        // Two numbered vehicles are ordered by their numbers, MH12AB1234 before MH14EF9012, and a
+        // vehicle compares equal to itself.
+        com.renlavel.gps.tracker.model.VehicleData later = new com.renlavel.gps.tracker.model.VehicleData();
+        later.setVehicleNo("MH14EF9012");
+        assertTrue(order.compare(numbered, later) < 0 && order.compare(later, numbered) > 0);
+        assertEquals(0, order.compare(numbered, numbered));
     }
 }
